A Hive show statement can name up to five objects: an identifier, a database, a table, a function and a property. A caller that wants every object a show statement refers to has to call five getters and check each one for null, because the visitor methods never reach these names. Please give callers one way to get every name the statement actually carries, in a stable order, and a quick way to tell whether it names anything. Also, parsing should fail with -1 instead of throwing when the parse node is not a show node.

The class is a plain holder for the parts of a Hive show statement. After parsing, `doParseStatement` copies ten values out of the `THiveShowSqlNode` held in `rootNode`: the show type, the show options, the extended flag, a partition spec, a table-partition clause and five `TObjectName` fields (`showIdentifier`, `dbName`, `tableName`, `functionName`, `propertyName`). Each value is stored exactly as the node returns it, nulls included. The javadoc on `doParseStatement` says that callers should check each getter for null.

The gap is in how a caller reaches those names. Both `accept` and `acceptChildren` only call `preVisit(this)` and `postVisit(this)`. The visitor has `preVisit(THiveShow)` and `postVisit(THiveShow)` overloads, so a visitor sees the statement itself and none of its names. Any code that wants "which objects does this show statement mention", for example to collect table or database references across a script, has to know all five getters, call each one and skip the nulls. Every such caller ends up repeating the same five-way null check, and it is easy to forget one field, most likely `showIdentifier` or `propertyName`, which sound less like object references than the others.

I want one method that returns the non-null names in a fixed, documented order: show identifier, database, table, function, property, which is the order the fields are declared in. Callers then see a predictable sequence. Alongside it I want a cheap boolean check, so code that only needs to know whether the statement names anything at all does not have to build a list.

One alternative the code suggests is to make `acceptChildren` visit each name, so a visitor gets the names through the normal traversal. That would change what existing visitors receive. Today they get exactly one pre/post pair for this statement. It would also depend on how each part's own `accept` behaves, which I would have to check across the node classes. Leaving the traversal alone and adding a direct accessor keeps every current visitor exactly as it is. I will update the comment on `acceptChildren` so it points readers to the new accessor instead of leaving them at a dead end.

Another option is to return the raw fields in a fixed-size array with nulls in place. That just moves the null checks to the caller, which is the thing I want to remove. So the list holds only the names that are set.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. The setters stay public and each one overwrites a single field, so the holder is mutable. If I returned a live view, or cached a list, a later `setTableName` would either show up unexpectedly or be missed. A snapshot per call is simple and honest: the list reflects the fields at the moment of the call. Making it unmodifiable stops a caller from thinking that adding to or removing from the list changes the statement. The class needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change. I pass explicit type arguments to `ArrayList` rather than relying on the diamond, to match the conservative style of the file. A tiny private static helper adds a name only when it is non-null, so the five calls read evenly.

I deliberately leave out names that may sit inside the partition spec or the table-partition clause. I would have to reach into `TPartitionExtensionClause` and `THiveDescTablePartition`, and I would rather not assume their structure here. The javadoc says plainly that those clauses are not included, so nobody mistakes the list for an exhaustive walk.

The second half concerns `doParseStatement` itself. It casts `rootNode` to `THiveShowSqlNode` ten times in a row. If `rootNode` is ever some other node type, the inherited `super.doParseStatement(psql)` runs first and then the first cast throws a `ClassCastException`, leaving the statement half processed. The method already has a convention for "nothing usable to parse": it returns -1 when `rootNode` is null. Extending that convention to a wrong node type is the natural fit. The type check goes before the inherited parse, so in that case nothing runs at all and the fields keep whatever values they had. I will reword the javadoc to say "keep their current value" rather than "at its default". The old wording was only true when no setter had been called, and the new wording covers both early-return cases.

While I am in that method, I will move the copying into a private method that takes the node once, already typed. This removes the ten repeated casts and makes the "copy all ten parts as given" rule live in one place. The order of the assignments stays the same and each value is still taken as the node gives it, so a successful parse stores exactly what it stores today and still returns 0.

Two examples. Suppose parsing yields a node whose `getDbName()` returns a name for `sales` and whose `getTableName()` returns a name for `orders`, with every other getter returning null. Today the caller calls five getters and gets two non-null results. With the change, `getObjectNames()` returns a two-element list, `sales` first and `orders` second, and `hasObjectNames()` is true. For a statement whose node returns null for all five names, the list is empty and the check is false. For the second example, suppose `rootNode` is some non-show node. Today the inherited parse runs and then the first cast fails with a `ClassCastException`. Afterwards the method returns -1 before touching anything.

The -1 for a mismatched node is the one behaviour change a caller could notice, apart from the new methods. It replaces an exception with a return code the method already uses. Callers that handle -1 for a missing root node will handle this the same way. Code that relied on catching `ClassCastException` here is unlikely, but it is worth keeping in mind.

I also need to keep the comments true. The header comment gains a mention that all names can be taken at once. The comment on `showType` gets a short pointer to the new accessor. The setter comment says the name setters change what the two new methods report from then on. The comment on `acceptChildren` still says no parts are visited, which stays true, and now names the accessor as the way to reach them.

A test should pin down the order by setting all five names through the setters and checking the list positions. It should check that a null in the middle, say a null `tableName`, is skipped without leaving a gap, and that `hasObjectNames()` matches whether the list is empty. It should also confirm the returned list rejects `add`, and that a setter call after `getObjectNames()` does not change the list already returned but does show up in the next call. Finally, it should check that `doParseStatement` returns -1 for a non-show `rootNode` without throwing, and that fields set earlier through setters are still there afterwards.

@@ -4,7 +4,8 @@
  * flag; and show options. The constructor sets the statement type, and doParseStatement copies
  * every field from the THiveShowSqlNode in rootNode. Which fields are filled depends on what that
  * node returns for the parsed text. The visitor methods report only the statement itself, so
- * callers read the parts through the getters after parsing.
+ * callers read the parts through the getters after parsing, or take every object name the
+ * statement carries at once, in a fixed order, from getObjectNames.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -19,10 +20,14 @@
 import evriro.gsqlparser.nodes.hive.THiveDescTablePartition;
 import evriro.gsqlparser.nodes.hive.THiveShowSqlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class THiveShow extends TCustomSqlStatement {
     /**
      * Copied from the node with the other parts; check it before relying on the optional name
-     * fields.
+     * fields. getObjectNames lists whichever of those names are set.
      */
     private EHiveShowType showType;
     private TObjectName showIdentifier;
@@ -81,32 +86,73 @@
         return tablePartition;
     }
 
+    /**
+     * Returns the object names this statement carries, leaving out the ones that are null. The
+     * order is fixed: show identifier, database, table, function, then property name. The list
+     * is a fresh snapshot that cannot be modified; it reflects the fields at the time of the call,
+     * so names set later through the setters show up only in a later call. Names held inside the
+     * partition spec or the table-partition clause are not included.
+     */
+    public List<TObjectName> getObjectNames() {
+        List<TObjectName> names = new ArrayList<TObjectName>(5);
+        addIfPresent(names, showIdentifier);
+        addIfPresent(names, dbName);
+        addIfPresent(names, tableName);
+        addIfPresent(names, functionName);
+        addIfPresent(names, propertyName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one of the five object names is set, that is, whether
+     * getObjectNames would return a non-empty list.
+     */
+    public boolean hasObjectNames() {
+        return showIdentifier != null || dbName != null || tableName != null
+                || functionName != null || propertyName != null;
+    }
+
+    private static void addIfPresent(List<TObjectName> names, TObjectName name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
     public THiveShow(EDbVendor dbVendor) {
         super(dbVendor);
         sqlstatementtype = ESqlStatementType.ssthiveShow;
     }
 
     /**
-     * Returns -1 and leaves every field at its default when no parse node exists. Otherwise it
+     * Returns -1 when no parse node exists or when rootNode is not a THiveShowSqlNode; in both
+     * cases the inherited parse is not run and every field keeps its current value. Otherwise it
      * runs the inherited parse first, then copies all ten parts and returns 0. Each value is taken
      * as the node gives it, including null, so callers should check each getter for null.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
+        if (!(rootNode instanceof THiveShowSqlNode)) return -1;
         super.doParseStatement(psql);
 
-        dbName = ((THiveShowSqlNode)rootNode).getDbName();
-        partitionSpec = ((THiveShowSqlNode)rootNode).getPartitionSpec();
-        extended = ((THiveShowSqlNode)rootNode).isExtended();
-        showType = ((THiveShowSqlNode)rootNode).getShowType();
-        showOptions = ((THiveShowSqlNode)rootNode).getShowOptions();
-        tableName = ((THiveShowSqlNode)rootNode).getTableName();
-        tablePartition = ((THiveShowSqlNode)rootNode).getTablePartition();
-        showIdentifier = ((THiveShowSqlNode)rootNode).getShowIdentifier();
-        propertyName = ((THiveShowSqlNode)rootNode).getPropertyName();
-        functionName = ((THiveShowSqlNode)rootNode).getFunctionName();
+        loadParts((THiveShowSqlNode)rootNode);
 
         return 0;
+    }
+
+    /**
+     * Copies all ten parts from node, taking each value as the node gives it, including null.
+     */
+    private void loadParts(THiveShowSqlNode node) {
+        dbName = node.getDbName();
+        partitionSpec = node.getPartitionSpec();
+        extended = node.isExtended();
+        showType = node.getShowType();
+        showOptions = node.getShowOptions();
+        tableName = node.getTableName();
+        tablePartition = node.getTablePartition();
+        showIdentifier = node.getShowIdentifier();
+        propertyName = node.getPropertyName();
+        functionName = node.getFunctionName();
     }
 
     public void accept(TParseTreeVisitor v) {
@@ -116,14 +162,15 @@
 
     /**
      * None of the parts are visited; a visitor gets only preVisit and postVisit for this
-     * statement.
+     * statement. Use getObjectNames to reach the object names the statement carries.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
     /**
-     * Each setter overwrites one field only and leaves rootNode unchanged.
+     * Each setter overwrites one field only and leaves rootNode unchanged. The name setters
+     * change what getObjectNames and hasObjectNames report from then on.
      */
     public void setShowType(EHiveShowType showType) {
         this.showType = showType;
